When the exception carries no nickname, its i18n message argument is null, so the "facebook_already_in_use" message that users see names the account holder as "null". A nickname that is empty or only spaces produces an equally useless, blank-looking message. Users registered without a nickname still have a username or at least a uid that would identify the conflicting account. The message should name the holder by the best identifier available and fall back to null only when none exists. The JSON shape, equality, hashing and toString must stay exactly as they are.

Today getI18nValues returns a fresh one-element array built from this.nickname and nothing else. The comment above it states the consequence openly: a null nickname still yields a length-one array holding null. The class header confirms that only the nickname feeds the message arguments. Whatever message template sits behind the key "facebook_already_in_use" therefore receives null as its single argument whenever the nickname is absent.

The nickname is often absent. The constructor is a Jackson creator, and its comment says a property missing from the JSON arrives as null. Any producer that leaves out the nickname, or sends it empty because the holder never set one, ends up with a message that renders the literal word null or an empty gap. The exception exists to tell the user which account already owns the Facebook identity, so this defeats its purpose. The object usually holds a username and a uid, and those would do the job.

The fix is to choose the message argument from a fallback chain: nickname first, because it is the friendly name the message was written around; then username; then uid. The first value that holds actual text wins. Only when all three are null or blank does the argument stay null. The array keeps length one in every case, so a template that expects one placeholder is never handed a different number of arguments.

I treat a blank value the same as a missing one. A nickname of "   " passes a plain null check, but it produces the same broken sentence as null. A small private static helper, hasText, returns true only for a non-null string whose trimmed form is not empty. The trim is used only to test the value. The chosen value is returned exactly as stored, so a nickname such as " bob " still reaches the message unchanged. That keeps the change limited to the missing and blank cases.

I leave fbuid out of the chain on purpose. It identifies the Facebook account that is in use, which the user presumably just tried to link. Showing it back would not tell them who holds it. The message is about the holder, and uid is the last identifier of the holder that the object carries.

The selection logic goes into a private method named displayName, not into a getter. The class relies on Jackson for serialisation, and a public or getter-shaped method such as getDisplayName could be picked up by auto-detection and added to the JSON as a new property. That would change a format that other services or stored payloads may depend on. A private method whose name does not start with "get" avoids that risk, and the properties Jackson maps today stay exactly as they are.

I considered normalising the fields in the constructor instead, turning blanks into null or filling nickname from username. That would change what getNickname returns, what equals and hashCode compare, and what toString prints. A serialise-and-deserialise round trip would then no longer reproduce the original values. The stored fields should stay faithful to what was received, and the fallback belongs only where the message argument is built.

Two examples show the difference. With nickname null, username "alice" and uid "42", the current code returns an array holding null and the message says the account is used by null. The new code returns {"alice"}. With nickname "  ", username null and uid "42", the current code returns {"  "} and the new code returns {"42"}. With nickname "bob", both versions return {"bob"}, so the common case is untouched.

When all of nickname, username and uid are null or blank, the new code returns an array holding null, just as the current code does when the nickname is null. That is the one case with no better choice, and the behaviour documented there stays the same. Nothing in the new path throws on nulls, so the constructor comment's promise that every method handles null fields without throwing remains true. hasText checks for null before it trims.

The comments need updating along with the behaviour. The class header currently says that only the nickname feeds the i18n message arguments, which will no longer be true. It should describe the fallback and state that equality, hashing and toString still cover all four fields as stored. The getI18nValues comment should keep its note that a fresh array is built on each call and that the base constructor's null array is never returned. It also needs the new selection rule with examples. The hashCode comment about 31^4 = 923521 for all-null fields is unaffected, because hashCode does not change.

Callers see a difference in exactly one place: the contents of the array from getI18nValues when the nickname is null or blank. getI18nKey, the four getters, equals, hashCode, toString and the JSON mapping behave as before. No other file in the program appears to reference this class by name, so I expect no caller to rely on the null argument. Whatever resolves the i18n key probably just formats the array into the template, and it will now get a real name more often.

A test should check the whole chain. With nickname "bob", username "alice" and uid "42" the result is {"bob"}. With a null nickname it is {"alice"}. With a blank nickname and a blank username it is {"42"}. With all three null it is an array of length one holding null, and a null fbuid should not matter in any of these. Another case should show that " bob " is passed through untrimmed. The test should also confirm that each call returns a new array and that getNickname still returns the blank or null value unchanged.

A round-trip test through Jackson would guard the format. Serialising an instance and reading the JSON back should show only the properties the class already exposed, with no added displayName field, and the deserialised object should be equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Reports that a fbuid is already in use and carries it together with a uid, username and
  * nickname, all mapped by Jackson under their property names through the creator and the getters.
- * Only the nickname feeds the i18n message arguments, while equality, hashing and toString cover
- * all four fields.
+ * The single i18n message argument names the account holder by nickname, falling back to username
+ * and then uid when the nickname is missing or blank, while equality, hashing and toString cover
+ * all four fields exactly as stored.
  */
 package com.obtazo.curry.model;
 
@@ -90,13 +91,15 @@
     }
 
     /**
-     * Builds a fresh one-element array from the nickname on each call, so the null array stored by
-     * the base constructor is never returned. For nickname "bob" callers get {"bob"}; a null
-     * nickname still yields a length-one array holding null.
+     * Builds a fresh one-element array on each call, so the null array stored by the base
+     * constructor is never returned. The element is the first of nickname, username and uid that
+     * holds a non-blank value, returned as stored: for nickname "bob" callers get {"bob"}, and for a
+     * null or blank nickname with username "alice" they get {"alice"}. Only when all three are null
+     * or blank does the array hold null, so the message always receives exactly one argument.
      */
     @Override
     public Object[] getI18nValues() {
-        return new Object[] { this.nickname };
+        return new Object[] { displayName() };
     }
 
     @JsonProperty
@@ -112,6 +115,25 @@
     @JsonProperty
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Picks the identifier that names the account holder in the message: the nickname, else the
+     * username, else the uid, skipping values that are null or blank. The fbuid is not a candidate,
+     * since it identifies the Facebook account rather than its holder. Kept private and without a
+     * getter-style name so Jackson does not map it as a property.
+     */
+    private String displayName() {
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        if (hasText(this.username)) {
+            return this.username;
+        }
+        if (hasText(this.uid)) {
+            return this.uid;
+        }
+        return null;
     }
 
     @Override
@@ -133,4 +155,12 @@
                 + ", nickname=" + nickname + "]";
     }
 
+    /**
+     * True when the value is non-null and contains something other than whitespace; the value
+     * itself is never altered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
